The shared click listener fails silently or opaquely whenever it is wired up wrong. An invitation click with no invitation loaded, or a schedule block click on an adapter with no listener, simply does nothing. A wrong presenter type or a non-block schedule item ends in a bare ClassCastException that does not say which action was meant or what was actually passed. An unknown action id quietly runs as a phone-number submission. Each of these cases should leave a clear log entry naming the action and the runtime types involved. Click behaviour, including the exceptions that are thrown today, must stay exactly as it is.

This listener serves four screens and picks its behaviour from `actionId`. It casts `target` and `payload` to whatever that id expects. Id 0 answers an invitation, id 1 forwards a switch state to a heating settings presenter, and id 2 reports a tapped schedule block. Everything else falls into `default` and submits a phone number. The Kotlin fragment for the phone screen constructs it with id 3, so 3 is probably the only id meant to reach `default`. Nothing in the class records what it does, so when a click goes wrong the only evidence is either silence or an exception stack.

The silent paths come first. In case 0, `if (invitation != null)` has no else, so a click on an item whose controller has no invitation just returns. In case 2, `if (listener != null)` has no else either, so a block tap on an adapter without a listener vanishes. The user sees an unresponsive button and nobody can tell why. These are the cases where a warning costs nothing and saves guessing.

The opaque paths are the casts. Case 1 casts `fragment.getPresenter()` straight to `HeatingDeviceSettingsPresenter`. The default branch does the same with `PhoneNumberForContractorPresenter`. Case 2 casts the payload to `ScheduleItem.Block`, and the comment there already admits that other items throw ClassCastException. Such an exception names two classes, but not which action id was running or what the target and payload were. Because one class serves four screens, that context is exactly what is needed. Finally, the default branch accepts any id other than 0, 1 and 2. A listener created with a mistyped id therefore tries to treat its target as a `PhoneNumberForContractorFragment`, fails on that cast, or, worse, succeeds and submits a phone number from the wrong screen.

I will use `android.util.Log`, since the file already depends on the Android view layer and there is no other logger in sight. A private `TAG` and one small helper build a description from `actionId` plus the runtime class names of `target` and `payload`, printing "null" for missing ones. Every new message ends with that description in parentheses. This keeps the messages short and consistent, and it avoids logging the objects themselves. That matters in the phone branch in particular: the typed number is user input and must not reach the log. The invitation path does not log the customer number either.

I considered a tempting alternative: check types up front and return early instead of letting the casts throw. That would change behaviour. Today a wrong presenter or a non-block item throws, and callers or crash reporting may rely on that. So every check here is report-only. For the presenters, I read `getPresenter()` once into an `Object` local, log an error if it is not an instance of the expected presenter, and then perform the same cast on the local. The cast still throws ClassCastException for a wrong type. For a null presenter, `instanceof` is false, so the error is logged, the cast of null succeeds and the method call throws NullPointerException just as before. `getPresenter()` is still called exactly once per click. Case 2 works the same way: the non-block error is logged, then the original cast runs unchanged. The unknown-id warning in `default` is emitted before any cast and then falls through to the existing submission code.

Case 1 also reads `binding.switchView.getSwitchStatus()`, and I leave that argument expression untouched. I do not know its return type, so pulling it into a typed local could break the call to `onSwitchToggled`. Two comments need mending. The case 2 comment must now say the non-block item is logged before the exception. The case 0 comment must stop claiming the click "does nothing" without a loaded invitation, because it now logs a warning. The default branch gets a comment explaining why ids other than 3 are flagged. Declaring `presenter` in both case 1 and `default` is fine, since each case has its own braces, just as `screenId` already does.

Take an example. Today, a handler built with id 5, a `PhoneNumberForContractorFragment` target and a `SearchBinding` payload silently submits the number. With the new lines it still submits, but first it warns: "Unrecognised actionId, treating click as phone number submission (actionId=5 target=…PhoneNumberForContractorFragment payload=…SearchBinding)". A handler with id 3 and the same objects logs nothing, exactly as now. Another example is id 2 with a `ScheduleBlockListAdapter` whose `listener` is null. Today nothing happens. Afterwards it does the same, plus a warning that the block click was dropped because the adapter has no listener, followed by the description.

Edge cases: a null payload in case 2 with a listener set fails `instanceof`. The error is logged with "payload=null", and the original code path then throws NullPointerException on `.block` as before. A null target is covered by the helper's null check. The helper never calls methods on `target` or `payload` beyond `getClass()`, so it cannot throw for any non-null object.

A test should pin down both halves. Each misconfigured case (missing invitation, missing listener, non-block item, wrong presenter, unknown id) must produce exactly one log entry under the tag, at the expected level, containing the action id. The thrown exception type must stay unchanged where one was thrown before. The well-formed clicks, for ids 0 through 3 with correct objects, must log nothing at warning or error level and must call the same presenter, listener or respond methods as today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenbetor.common.rxobserver.SafeCompletableObserver;
@@ -28,13 +29,23 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "ClickHandler";
+
+    // Describes this handler for log messages: the action id plus the runtime classes of target
+    // and payload, which is what a wrong cast in onClick usually comes down to.
+    private String describe() {
+        return "actionId=" + this.actionId
+                + " target=" + (this.target == null ? "null" : this.target.getClass().getName())
+                + " payload=" + (this.payload == null ? "null" : this.payload.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0: {
                 InvitationItemController controller = (InvitationItemController) this.target;
                 Invitation invitation = controller.invitation;
-                // With no invitation loaded the click does nothing. Otherwise the respond call for
+                // With no invitation loaded the click only logs a warning. Otherwise the respond call for
                 // the customer number is wrapped with a SentinelTask finally-action. The observer
                 // hands its disposable to the controller's CompositeDisposable through the
                 // adapter, and InvitationCompleteAction runs on completion.
@@ -48,6 +59,8 @@
                     observer.addDisposableConsumer(new InvitationItemController.InvitationConsumerAdapter(disposables));
                     observer.addCompleteAction(new InvitationCompleteAction(controller, invitation, 1));
                     completable.subscribe(observer);
+                } else {
+                    Log.w(TAG, "Invitation click ignored, controller has no invitation loaded (" + describe() + ")");
                 }
                 break;
             }
@@ -57,7 +70,12 @@
                 MvpFragment fragment = (HeatingDeviceSettingsFragment) this.target;
                 HeatingDeviceSettingsBinding binding = (HeatingDeviceSettingsBinding) this.payload;
                 int screenId = HeatingDeviceSettingsFragment.screenId;
-                ((HeatingDeviceSettingsPresenter) fragment.getPresenter()).onSwitchToggled(binding.switchView.getSwitchStatus());
+                Object presenter = fragment.getPresenter();
+                if (!(presenter instanceof HeatingDeviceSettingsPresenter)) {
+                    Log.e(TAG, "Switch click expects a HeatingDeviceSettingsPresenter but the fragment has "
+                            + (presenter == null ? "no presenter" : presenter.getClass().getName()) + " (" + describe() + ")");
+                }
+                ((HeatingDeviceSettingsPresenter) presenter).onSwitchToggled(binding.switchView.getSwitchStatus());
                 break;
             }
             case 2: {
@@ -66,18 +84,33 @@
                 ScheduleBlockListAdapter.Listener listener = adapter.listener;
                 if (listener != null) {
                     // The payload is cast to ScheduleItem.Block, so this listener must only be
-                    // attached to block items; other items throw ClassCastException.
+                    // attached to block items; other items are logged and then throw ClassCastException.
+                    if (!(item instanceof ScheduleBlockListAdapter.ScheduleItem.Block)) {
+                        Log.e(TAG, "Schedule click on a non-block item (" + describe() + ")");
+                    }
                     listener.onBlockClicked(((ScheduleBlockListAdapter.ScheduleItem.Block) item).block);
+                } else {
+                    Log.w(TAG, "Schedule block click dropped, adapter has no listener (" + describe() + ")");
                 }
                 break;
             }
             default: {
+                // Every id other than 0, 1 and 2 lands here, but only 3 is meant to; other ids are
+                // logged and then handled as a phone number submission as before.
+                if (this.actionId != 3) {
+                    Log.w(TAG, "Unrecognised actionId, treating click as phone number submission (" + describe() + ")");
+                }
                 // String.valueOf turns the search field's text into a String, giving "null" if
                 // getText returns null.
                 MvpFragment fragment = (PhoneNumberForContractorFragment) this.target;
                 SearchBinding binding = (SearchBinding) this.payload;
                 int screenId = PhoneNumberForContractorFragment.screenId;
-                ((PhoneNumberForContractorPresenter) fragment.getPresenter()).submitPhoneNumber(String.valueOf(binding.searchInput.getText()));
+                Object presenter = fragment.getPresenter();
+                if (!(presenter instanceof PhoneNumberForContractorPresenter)) {
+                    Log.e(TAG, "Phone submit expects a PhoneNumberForContractorPresenter but the fragment has "
+                            + (presenter == null ? "no presenter" : presenter.getClass().getName()) + " (" + describe() + ")");
+                }
+                ((PhoneNumberForContractorPresenter) presenter).submitPhoneNumber(String.valueOf(binding.searchInput.getText()));
                 break;
             }
         }
